When a loading-style progress run started with smoothProgressStart has to end, callers must remember to stop the endless task before animating to the maximum. If they forget, the endless task keeps pulling the bar back below 200. One call should stop the run and animate the bar to full.

The seek bar has two kinds of posted task, and each has its own field. currentSmoothTask is the endless arctan curve. It calls setProgress and reposts itself every MIN_DELAY ms until smoothProgressStop removes it. currentUpdateTask is the linear stepper used by smoothProgressTo. Cancelling one never cancels the other. So the obvious way to finish a loading run, calling smoothProgressTo(MAX, d), leaves the arctan task running. Both tasks then write progress on their own schedules. After the stepper sets 200 and stops, the next arctan tick writes its own lower value again, and that keeps happening.

Here is an example with the 0.03 time step. After 40 ticks the curve sits at 111. Calling smoothProgressTo(200, 500) gives 500/20 = 25 ticks and a step of (int)(89/25) = 3. The stepper climbs by 3 while the curve keeps resetting the bar near its own value, so the bar jitters. Once the stepper is done, the curve drops the bar back below 200. With a single finishing call, the curve is removed first. The stepper then goes 111, 114, … and finishes by setting exactly 200, and nothing overwrites that value afterwards.

I want a public method that takes a duration and does exactly this ordering. It calls smoothProgressStop and then smoothProgressTo(MAX, duration). I am not changing smoothProgressTo to cancel the curve itself. Existing callers may rely on the two tasks being independent, and the header comment states that independence as intended behaviour. I am also not adding a stop-and-set variant, because smoothProgressTo already covers the instant case: a duration below DELAY removes the pending step task and jumps straight to MAX. Reusing it also means any earlier stepping task is replaced in the usual way.

Edge cases are simple. Calling the method when no run is active is harmless, because removeCallbacks on an unposted or null task does nothing, and the method then just animates to the maximum. The header comment lists the public operations, so it needs a sentence for the new method. A test should check that after finishing with a short duration the progress is 200 and stays 200 past several MIN_DELAY intervals. It should also check that a duration under DELAY sets 200 immediately.

@@ -3,7 +3,8 @@
  * smoothProgressTo and smoothProgressFromTo step linearly toward a target, and each call replaces
  * any earlier stepping task. smoothProgressStart runs an endless ease-out toward the maximum until
  * smoothProgressStop removes it. The two kinds of task are tracked in separate fields, so
- * cancelling one does not cancel the other.
+ * cancelling one does not cancel the other. smoothProgressFinish removes the endless task first
+ * and then steps to the maximum, so the two cannot fight over the bar.
  */
 package com.brarevex.wg.ui.widget;
 
@@ -138,6 +139,17 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * 停止平滑更新，并在指定时间内更新到最大进度
+     *
+     * @param duration 更新总耗时[毫秒]
+     */
+    public void smoothProgressFinish(long duration) {
+        // 先取消平滑过度任务，避免其继续覆盖进度
+        smoothProgressStop();
+        smoothProgressTo(MAX, duration);
     }
 
     /**
